In MemoAggregateTagActivity, onCreate spells out the title three times and finds the refresh layout afresh for every call on it. When the screen opens from a journey tag, the title is first built from a memo tag that is normally absent and then overwritten. This makes the setup hard to follow, and a change to the title format has to be made in three places. Please simplify it so that the title format and the refresh layout lookup each exist once, and each kind of tag sets its own title. What the user sees must stay the same.

The title work in onCreate is spread over three blocks that all do the same thing: look up R.id.tv_title, tolerate a null result, and set the text to "# " plus a name. The first block uses belvoRo?.tagName, the second uses the tagName of this.journeyTag, and the third sits in the tagFullname observer and uses the posted name. Nothing ties the three together, so someone who changes the prefix in one of them can easily leave the other two behind.

The first two blocks also hide a decision that the code has already made. Just above them, an if on journeyTag chooses between the two kinds of tag, and each branch starts the view model calls for its tag and sets tagId. The title ignores that choice: it is written from belvoRo unconditionally and then written again if a journey tag exists. A reader has to work out that the second write wins.

A concrete case shows the awkwardness. Suppose the intent carries only a journey tag whose tagName is "Travel". At present belvoRo is null, so the first block sets the title to "# null", and the second block replaces it with "# Travel". Both happen within the same onCreate call, so the user should never see the first value, but the code does produce it. With the title set inside the branch, the only value written at that point is "# Travel".

The memo tag case gives the same text before and after. With a memo tag named "Work" and no journey tag, the first block writes "# Work" and the second is skipped. In the new else branch the title also becomes "# Work". If both extras are present, the present code writes the memo name and then the journey name, while the new code takes the journey branch and writes only the journey name, so the final title is again the same.

I want one private function, showTitle, that owns the lookup and the "# " format, and I call it from both branches and from the tagFullname observer. Its parameter is a nullable String, because the present template accepts a null name and renders it as "# null", and I do not want to change that here. It also keeps the safe call on the looked-up view, so a missing title view is still ignored rather than becoming a crash. I considered a single expression after the if that picks the journey name or else the memo name with an elvis operator. That would fall back to the memo name when a journey tag has a null name, which differs from today, and it would repeat the branch decision.

Once the branches set the title, the journeyTag property has no reader left in onCreate. The local val of the same name already holds the value from the intent and is smart-cast to non-null inside the if. The property is private, so no other class can depend on it, and I drop it together with its assignment. That also removes the shadowing that forces the present code to write this.journeyTag.

The else branch unwraps belvoRo with !! three times. I unwrap it once into a local memoTag and use that for loadTagFullname, searchTagById, tagId and the title. An intent without either extra still fails with the same NullPointerException at the start of that branch. The comment above the if speaks of several belvoRo!! calls, so it needs a small correction. I leave the order of the view model calls alone in both branches. Hoisting the shared searchTagById call out of the if would look tidy, but it would move that call after postValue on the journey path, and I would have to check the view model before relying on that being harmless.

The refresh layout has the same kind of repetition. findViewById<SmartRefreshLayout>(R.id.list_content) appears for both listeners, for finishRefresh, for finishLoadMore and for setEnableLoadMore, which is five lookups of one view. A local refreshLayout val, created just before the listeners are set, can be captured by the three observers that follow. I prefer a local to a lateinit property because all five uses are inside onCreate, and a property would suggest a wider use. The captured view should be the same one that each lookup returns, provided the content view is not replaced later, and that is probably so for this screen.

The callers should not notice any of this. The text view holder and the web text helper open the screen through startWithJourneyTag, and other code uses startWithBelvoRo; neither method changes. The load and refresh listeners still receive the activity in their constructors. The one shift in order is that the initial title is now set before LightNoteTracker.track(AllTagsTracker) rather than after it, and I see no reason for tracking to depend on the title text.

A test should pin the title for each entry path: a journey tag named "Travel" gives "# Travel", and a memo tag named "Work" gives "# Work" before any full name arrives. It should then post a different name to tagFullname and check that the title follows it with the same prefix. For the layout, it is worth checking that endReached set to true disables load-more and that false enables it again, because that observer now acts on the captured view. The existing Robolectric test already builds this activity and runs its setup, so it is a natural place for these checks.

@@ -79,7 +79,6 @@
      * Filled from the "memo_tag" extra, then replaced whenever currentTag posts a non-null tag.
      */
     private var belvoRo: BelvoRo? = null
-    private var journeyTag: JourneyTag? = null
     private lateinit var noteFeedsAdapter: MemoFeedsAdapter
     /**
      * Set once in onCreate from whichever tag arrived, and handed to the adapter as currentTagId.
@@ -126,31 +125,21 @@
         ToolbarUtils.setSystemBarColors(this, resources.getColor(R.color.light_note_main_bg))
         belvoRo = intent.getParcelableExtra<BelvoRo?>("memo_tag")
         val journeyTag = intent.getParcelableExtra<JourneyTag?>("memo_journey_tag")
-        this.journeyTag = journeyTag
         // A journey tag wins over a memo tag. Without one, the "memo_tag" extra must be present,
-        // or the belvoRo!! calls below throw.
+        // or belvoRo!! below throws. Each branch shows its tag's own name until tagFullname posts.
         if (journeyTag != null) {
             tagViewModel.searchTagById(journeyTag.tagId)
             tagViewModel.tagFullname.postValue(journeyTag.tagName)
             tagId = journeyTag.tagId
+            showTitle(journeyTag.tagName)
         } else {
-            tagViewModel.loadTagFullname(belvoRo!!.tagId)
-            tagViewModel.searchTagById(belvoRo!!.tagId)
-            tagId = belvoRo!!.tagId
+            val memoTag = belvoRo!!
+            tagViewModel.loadTagFullname(memoTag.tagId)
+            tagViewModel.searchTagById(memoTag.tagId)
+            tagId = memoTag.tagId
+            showTitle(memoTag.tagName)
         }
         LightNoteTracker.track(AllTagsTracker)
-        findViewById<TextView>(R.id.tv_title)?.apply {
-            // The title is set up to three times: here from belvoRo, next from the journey tag,
-            // and again each time tagFullname posts.
-            text = "# ${belvoRo?.tagName}"
-        }
-        
-        this.journeyTag?.run {
-            findViewById<TextView>(R.id.tv_title)?.apply {
-                text =
-                    "# $tagName"
-            }
-        }
 
         // Subtitle and top image are hidden for the whole life of this screen.
         findViewById<AppCompatTextView>(R.id.tv_sub_title).isVisible = false
@@ -194,17 +183,15 @@
         noteFeedsAdapter.layoutType = LayoutMode.LIST
         
         // Load-more and refresh both go through listener objects that are given this activity.
-        findViewById<SmartRefreshLayout>(R.id.list_content).setOnLoadMoreListener(AggregateTagLoadListener(this))
-
-        findViewById<SmartRefreshLayout>(R.id.list_content).setOnRefreshListener(AggregateTagRefreshListener(this))
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.list_content)
+        refreshLayout.setOnLoadMoreListener(AggregateTagLoadListener(this))
+        refreshLayout.setOnRefreshListener(AggregateTagRefreshListener(this))
 
         // Every non-null name, including the one posted in the journey branch above, retitles the
         // screen and calls requestMemos with that name and true.
         tagViewModel.tagFullname.observe(this) {
             it?.let {
-                findViewById<TextView>(R.id.tv_title)?.apply {
-                    text = "# $it"
-                }
+                showTitle(it)
                 aggregateViewModel.requestMemos(it, true)
             }
         }
@@ -217,7 +204,7 @@
                     memoRelations.clear()
                     noteFeedsAdapter.notifyDataSetChanged()
                 }
-                findViewById<SmartRefreshLayout>(R.id.list_content).finishRefresh()
+                refreshLayout.finishRefresh()
             }
         }
 
@@ -225,7 +212,7 @@
         // Each page also ends the load-more animation.
         aggregateViewModel.memos.observe(this) {
             it?.run {
-                findViewById<SmartRefreshLayout>(R.id.list_content).finishLoadMore()
+                refreshLayout.finishLoadMore()
                 memoRelations.addAll(this)
                 noteFeedsAdapter.notifyDataSetChanged()
                 // Tracked only once, on the first non-empty page
@@ -240,7 +227,7 @@
         // load-more back on and hides that footer.
         aggregateViewModel.endReached.observe(this) {
             it?.run {
-                findViewById<SmartRefreshLayout>(R.id.list_content).setEnableLoadMore(!this)
+                refreshLayout.setEnableLoadMore(!this)
                 noteFeedsAdapter.showDescFooter = this
             }
         }
@@ -259,6 +246,13 @@
         
     }
     
+    /**
+     * The only place that writes the screen title, so the "# " prefix is defined once.
+     */
+    private fun showTitle(name: String?) {
+        findViewById<TextView>(R.id.tv_title)?.text = "# $name"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_memo_aggregate_tag
     }
